The check of the reported status after a refused token can mislead. It reads the newest broadcast of any kind, so an old status passes as the answer when the service never replies, and an unrelated later broadcast makes a correct reply look missing. The status is also never looked at after a successful cycle, so a service that always claims a failed update goes unnoticed. Make the status checks depend on a reply to the question actually asked, cover the successful cycle too, and make sure the refusal test only involves the backend that refuses. Keep every existing check.

The refusal test asks the service for its status by starting it with the get_status action and a replyToClass extra, lets everything settle, and then takes the status extra from lastBroadcast(). That helper returns the final element of getBroadcastIntents(), whatever it is and whenever it was sent. Nothing connects the intent it returns to the question that has just been asked, and this is the root of the problem.

The first way this goes wrong is a false pass. Suppose the failed update itself makes the service send a broadcast with status DATA_UPDATE_FAILED, so the list has one element before the test asks anything. If the service then ignores the question, the list still has one element, get(0) returns the old intent, and the comparison succeeds. The part of the test about asking for a status has proved nothing. With the new helper, the count taken before the question is 1, the part of the list from 1 to 1 is empty, the answer stays null, and assertNotNull fails with a message saying that no status followed the question.

The second way is a false failure. Suppose the service replies correctly and some other broadcast without a status goes out before settling ends. The last element then has no status extra, getStringExtra returns null, and the test reports null instead of DATA_UPDATE_FAILED although the reply is there. The new helper walks every broadcast sent after the question and skips those with a null status, so the reply is found and the comparison gets DATA_UPDATE_FAILED.

I put the question and the reading of the answer into one helper, askStatus(), because the two belong together: the count is only meaningful if it is taken immediately before startService. Keeping lastBroadcast() and passing it a starting index would leave each test to take the count at the right moment, which is easy to get wrong in the next test that needs a status. Clearing the recorded broadcasts before asking is another option, but it throws away what a test may still want to inspect, and a plain number does the job.

Matching the reply by its target class is tempting, since the test names com.example.StatusReceiver in replyToClass. I don't rely on it, because how the service addresses the reply, by component or in some other way, would still have to be checked. The status extra is what the present assertion already reads, so looking for it assumes nothing new. If several broadcasts after the question carry a status, the helper keeps the last, which stays closest to the present habit of reading the newest one.

There is a gap on the other side as well. The status is only ever read where the expected value is DATA_UPDATE_FAILED, so a service that answers with that text in every situation satisfies the suite. The location test has just established that the four notifications are stored, which makes it the natural place for the contrast: the status asked for there must not be DATA_UPDATE_FAILED. I use assertNotEquals instead of a fixed success value, because nothing in these tests says what the service calls a good update, and guessing a name would make the test brittle. Since the helper already insists on a non-null answer, the inequality cannot be satisfied by silence.

I ask that question after the notifications are checked and before the next alarm is fired. At that point the status belongs to the cycle whose results the test has just inspected, rather than to the following one, about which the test makes no claim. Asking probably has no effect on the scheduled alarm, since it is a query to the service, and the alarm is still fired afterwards exactly as today.

The refusal test also has two backends running: the field backend, which is started before each test, and otherAccount, which it starts itself. It checks that otherAccount has accepted no requests, but says nothing about the first one. A request that slipped through to the ordinary backend would sit in its list without any assertion mentioning it. I therefore also expect zero requests there, next to the existing check, so that the loading of nothing is stated for both. The error event with code 401 remains what proves that a request was refused rather than never made, because a count of zero alone cannot show that.

A few details matter for the helper. It declares throws Exception like the tests do, since settle() is called only from methods that declare it and may throw a checked exception. It copies the size into an int before asking instead of holding on to the list, so it makes no difference whether the shadow hands out a live list or a copy. An empty list beforehand simply gives a count of 0. With no broadcasts at all, the present get(-1) throws IndexOutOfBoundsException, whereas the helper fails as an assertion that names the missing reply.

Two comments become false and have to follow. The opening comment says each test has its own backend, which hides the second one in the refusal test, and it should also mention the status check after the full cycle. The explanation of how the action is prefixed and where the reply goes moves with the code into the helper, and the remark about reading the last broadcast no longer applies.

What the tests should pin down afterwards is simple: a refused token gives DATA_UPDATE_FAILED in answer to a question, a successful cycle gives some other answer, and no answer is a failure in both. All the existing assertions about requests, events and notifications keep their values, and the expected text of the refused status is unchanged.

@@ -2,15 +2,19 @@
  * Drives the location-request cycle against the backend by firing the
  * "plot.internal.location_request" alarm. It then inspects the requests and events the backend
  * received, and the local events and notifications tables through AndroidHost.query. One test
- * follows a full cycle once a location is known. The other checks that a backend refusing the
- * token leaves an error event, no notifications and a DATA_UPDATE_FAILED status. Each test has its
- * own backend, started before and stopped after it.
+ * follows a full cycle once a location is known, after which the status must not be a failed
+ * update. The other checks that a backend refusing the token leaves an error event, no
+ * notifications and a DATA_UPDATE_FAILED status. Each test has its own backend, started before and
+ * stopped after it. The refusal test starts a second one, which refuses the token, and expects the
+ * first to stay unused.
  */
 package com.calravik.retail.android;
 
 import static com.calravik.retail.android.AndroidHost.app;
 import static com.calravik.retail.android.AndroidHost.query;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +75,10 @@
         assertTrue(backend.getEvents().size() > logged);
         // All four notification ids of backend.json are stored, sorted by remote_id.
         assertEquals(Arrays.asList("g-1", "g-2", "n-1", "n-2"), query("SELECT remote_id FROM notifications ORDER BY remote_id"));
+        // The cycle succeeded, so the service must not report a failed update. This is the
+        // counterpart of the refused token below: a service that always answers with a failure
+        // does not get past here.
+        assertNotEquals("DATA_UPDATE_FAILED", askStatus());
         // The next cycle is scheduled.
         AndroidHost.fireAlarm("plot.internal.location_request");
     }
@@ -86,26 +94,45 @@
             // The backend records only requests whose token matched, so zero here means none were
             // accepted.
             assertEquals(0, otherAccount.getRequests().size());
+            // The backend started before the test is still running. It must not have been used in
+            // place of the one that refuses.
+            assertEquals(0, backend.getRequests().size());
             // Exactly one error event whose extra has domain dataupdate and the backend's refusal
             // text with code 401.
             assertEquals(1, query("SELECT id FROM events WHERE type = 'error' AND extra LIKE ? AND extra LIKE ?",
                     "%\"domain\":\"dataupdate\"%", "%Invalid token<401>%").size());
             assertTrue(query("SELECT id FROM notifications").isEmpty());
-            // The status action is prefixed with the package name, and the reply is asked for
-            // under replyToClass. The status is then read from the last broadcast.
-            Intent status = new Intent(app().getPackageName() + ".plot.internal.get_status", null, app(), PlotBackgroundService.class);
-            app().startService(status.putExtra("replyToClass", "com.example.StatusReceiver"));
-            AndroidHost.settle();
-            assertEquals("DATA_UPDATE_FAILED", lastBroadcast().getStringExtra("status"));
+            // The service reports the failure when it is asked for its status.
+            assertEquals("DATA_UPDATE_FAILED", askStatus());
         } finally {
             otherAccount.stop();
         }
     }
 
-    private static Intent lastBroadcast() {
-        // Broadcasts come back in the order they were sent. With none sent, get(-1) throws
-        // IndexOutOfBoundsException.
+    /**
+     * Asks the service for its status and returns what it answers. Only broadcasts sent after the
+     * question count, and those without a status are passed over. Fails when no answer comes.
+     */
+    private static String askStatus() throws Exception {
+        int sentBefore = shadowOf(app()).getBroadcastIntents().size();
+
+        // The status action is prefixed with the package name, and the reply is asked for under
+        // replyToClass.
+        Intent question = new Intent(app().getPackageName() + ".plot.internal.get_status", null, app(), PlotBackgroundService.class);
+        app().startService(question.putExtra("replyToClass", "com.example.StatusReceiver"));
+        AndroidHost.settle();
+
+        // Broadcasts come back in the order they were sent, so the new ones start at sentBefore.
+        // The last status among them is the answer.
         List<Intent> broadcasts = shadowOf(app()).getBroadcastIntents();
-        return broadcasts.get(broadcasts.size() - 1);
+        String answer = null;
+        for (Intent broadcast : broadcasts.subList(sentBefore, broadcasts.size())) {
+            String status = broadcast.getStringExtra("status");
+            if (status != null) {
+                answer = status;
+            }
+        }
+        assertNotNull("No broadcast with a status followed the question", answer);
+        return answer;
     }
 }
